Exporting the major metabolites over an existing file destroys that file before it is known whether the export can succeed. If the format is rejected or a molecule cannot be written, the user gets an error and is left with an empty or half-written file. Errors while the output is being finished are dropped, so a truncated file can pass for a good one.

A failure while the output is being produced should leave the chosen file as it was, or absent if it was new. Failures in finishing or saving the output should be shown like any other export error. Successful exports should keep their present content.

The export opens a FileOutputStream directly on fileToSave as the first thing inside the try. Opening such a stream truncates an existing file at once, before the format string has been looked at and before any molecule has gone through the exporter. Everything that can go wrong afterwards therefore goes wrong with the user's previous file already gone. The catch shows "Export failed", which is correct but comes too late to help.

The second weakness sits in the finally block. Its own comment says that close errors are dropped. An exporter may well hold back output until it is closed, and a full disk can surface at that moment. If exporter.close() throws after every write has succeeded, nothing reaches the outer catch, no dialog appears, and the user has every reason to trust a file that may lack its tail. Both problems have one root: the chosen file doubles as the working area, and the end of the work is not treated as part of the work.

So I separate producing the output from saving it. The molecules go into a temporary file, the exporter and its stream are closed there with errors allowed out, and only then is the finished content copied over fileToSave. The export method becomes a short sequence of create, write and copy inside the same kind of catch, still with the "Export failed" text. The code that chooses the format and loops over the molecules moves into a private method as it stands, so the exporter is built with the same arguments as today.

I consider placing the temporary file beside the target and renaming it into place, which would also protect the old file during the last step. It costs something, though: it needs permission to create files in that directory, and it replaces a symbolic link instead of writing through it. Someone who may overwrite a file but not create a neighbour can export today and would lose that. Copying through a FileOutputStream on fileToSave keeps the target opened exactly as now. The price is that a failure during the copy itself can still leave a partial file, but that failure is now shown. Collecting the output in memory is another option, but I only know that MolExporter accepts the FileOutputStream it is given here, and a temporary file keeps that call the same.

The closing order needs care. On the successful path I call exporter.close() and then fos.close() inside the try, so an exception from either travels up to the catch in export. The finally block stays as cleanup for the path where something has already failed, and there a close error must not hide the first one. After a successful close I set exporter to null so that it is not closed twice. Closing the FileOutputStream again is harmless. If exporter.close() itself throws, the cleanup tries it once more, which only touches a work file that is about to be discarded.

Take an existing file holding 40 lines, the format "smiles", and three metabolites where the second call to exporter.write throws. Under the present lines the 40 lines vanish when the stream opens, at most the first molecule's output remains, and the dialog appears. Under the new lines the exception leaves the writing method before the copy is reached, the dialog appears with the same text, and the 40 lines are still there. If the file did not exist before, today an empty or partial one is created, whereas now none is.

Now take the same three metabolites where all writes succeed but exporter.close() throws. Today the error is dropped, export returns quietly, and the chosen file keeps whatever was flushed. With the change, the exception reaches the catch, "Export failed" is shown, and the chosen file has not been opened at all. A user who used to see silence now sees an error, which is the intended difference.

Some edges remain. With no metabolites the loop writes nothing and the file still receives whatever the exporter emits, possibly nothing, since I add no special case. Whether MolExporter ever throws from close after zero writes has to be checked, because such an error would now be visible. A target that cannot be opened is still reported, only after the molecules have been written to the work file. An unusable system temporary directory becomes a new way to fail, also reported and harmless to the target. The work file is deleted in a finally block, with deleteOnExit as the fallback when deletion does not succeed.

Callers need no adjustment. MetabolizerAlchemist registers an instance under "exportMajorMetabolites" through the no-argument constructor, and neither that nor the signature of export changes. Failures are still swallowed after being shown, so the comment saying the caller gets no sign of them remains true. The descriptions at the head of the file and on the class do need to mention the intermediate file and what happens to the target.

A test should start with a target of known content and pass a format the exporter rejects, then assert that the content is byte for byte the same. A second should do this with a target that does not exist and assert that it still does not. A third should export successfully over a longer existing file and compare with what the exporter produces directly, which pins both the unchanged content and the absence of leftovers from the old file. AlchemistError probably opens a dialog, so these tests likely need a way to keep it from blocking. The close failure is harder to provoke and may have to be checked by reading.

@@ -1,8 +1,8 @@
 /*
  * Writes every molecule returned by the tree view's getMajorMetabolites into one file, whatever is
- * selected, through a MolExporter opened on a FileOutputStream. The caller's format string is used
- * as given, except that "smiles" gets a fixed list of property names appended. Any failure is
- * shown to the user, not thrown.
+ * selected. A MolExporter first writes them to a temporary file, which is copied over the chosen
+ * file once it is complete. The caller's format string is used as given, except that "smiles" gets
+ * a fixed list of property names appended. Any failure is shown to the user, not thrown.
  */
 package beldetia.alchemist.metabolizer.moleculetree.export;
 
@@ -14,11 +14,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Exports the major metabolite molecule(s) to a file in the passed format.
+ * Exports the major metabolite molecule(s) to a file in the passed format. The file is not touched
+ * until all molecules have been written successfully elsewhere.
  */
 public class MajorMetabolitesExporter extends MoleculeTreeExporter {
 
@@ -37,12 +40,32 @@
 
     @Override
     public void export(AlchemistTreeView treeView, File fileToSave, String formatExpand) {
+        File workFile = null;
+        // An exception from any of the steps is shown through AlchemistError and swallowed, so the
+        // caller gets no sign that the export failed.
+        try {
+            workFile = File.createTempFile("majorMetabolites", ".tmp");
+            writeMajorMetabolites(treeView, workFile, formatExpand);
+            copyToTarget(workFile, fileToSave);
+        } catch (Exception ex) {
+            AlchemistError.showError("Export failed", ex);
+        } finally {
+            if (workFile != null && !workFile.delete()) {
+                workFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Writes the major metabolites to the work file. Returns normally only if the output is
+     * complete, including what the exporter writes when it is closed.
+     */
+    private void writeMajorMetabolites(AlchemistTreeView treeView, File workFile, String formatExpand)
+            throws Exception {
         FileOutputStream fos = null;
         MolExporter exporter = null;
-        // An exception from opening the file, building the exporter or writing is shown through
-        // AlchemistError and swallowed, so the caller gets no sign that the export failed.
         try {
-            fos = new FileOutputStream(fileToSave);
+            fos = new FileOutputStream(workFile);
             if (formatExpand.equalsIgnoreCase("smiles")) {
                 exporter = new MolExporter(fos, "smiles" + ":qTSYNTHESIS_CODE:METABOLIZER_SYNTHESISLEVEL:METABOLIZER_PARENTSYNTHESISCODE:SPEED_CATEGORY:CHILDDEPTH:PRODUCTION:ACCUMULATION:TRANSMISSIVITY:STABILITY:PARENTS:METABOLIC_TREE_COUNT");
             } else {
@@ -52,11 +75,14 @@
             for (int i = 0; i < majorMetabolites.length; i++) {
                 exporter.write(majorMetabolites[i]);
             }
-        } catch (Exception ex) {
-            AlchemistError.showError("Export failed", ex);
+            // A close that fails here means incomplete output, so its exception is let through.
+            exporter.close();
+            exporter = null;
+            fos.close();
         } finally {
-            // The exporter is closed before the stream it writes to, each in its own try so that a
-            // failing close still lets the other one run; close errors are dropped.
+            // Cleanup after a failure: the exporter is closed before the stream it writes to, each
+            // in its own try so that a failing close still lets the other one run. Close errors are
+            // dropped here so that they do not hide the first exception.
             try {
                 if (exporter != null) {
                     exporter.close();
@@ -90,4 +116,16 @@
         return AlchemistFileChooser.getDefaultSaveFileFilters();
     }
 
+    /**
+     * Overwrites the chosen file with the content of the finished work file.
+     */
+    private void copyToTarget(File workFile, File fileToSave) throws IOException {
+        FileOutputStream fos = new FileOutputStream(fileToSave);
+        try {
+            Files.copy(workFile.toPath(), fos);
+        } finally {
+            fos.close();
+        }
+    }
+
 }
